After a reconnect, the replaced socket can still report to the caller. Its closing, closed or failure events arrive on the listener as if the new connection had gone down, and they also end the reconnecting state early. Once reconnect has been called, only the new connection's events should reach the listener. The caller will therefore no longer be told about the old socket's shutdown.

Every listener given to this client is wrapped in a CompositeListener, and each of its four callbacks does the same two things: it sets reconnecting to false and passes the event on. It never asks which socket the event came from. reconnect closes the old socket if that socket reports connected, but the old wrapper stays live. A WebSocket close finishes asynchronously, so the old socket's onClosing and onClosed probably arrive while the replacement is opening, or after it has opened.

That matters because the callbacks carry only a code and a reason, or an exception, so the receiver cannot tell the two sockets apart. SignalingManager passes itself to reconnect, so a leftover event from an earlier socket and the events of the new one may well land on the same object. If it reacts to onClosed by reconnecting, which I would still have to check, one deliberate reconnect could set off another. Take a connected socket, a reconnect, then onOpen from the new socket followed by onClosed(1000, "Reconnecting") from the old one. Today the listener hears open and then closed, although the connection is fine. With the new behaviour it hears open only. If the old onClosed comes first, today it also flips reconnecting to false before the new socket has reported anything; afterwards the flag stays true until the new socket's own first event.

I mark each wrapper with the epoch it was created in. reconnect starts a fresh epoch as its first step after finding a held socket, so the new wrapper belongs to it and every older wrapper is out of date before the old socket is closed. An outdated wrapper neither touches the flag nor calls the listener. Dropping events while reconnecting is true looks tempting, since the flag is already there, but it would swallow the new socket's onOpen as well, the very event that should clear it. Leaving the filtering to the caller fails because the callbacks give it nothing to filter on.

The epoch is volatile because socket callbacks probably run on other threads than reconnect. An event that has already passed the check when reconnect begins can still be delivered; closing that gap would mean holding a lock while calling the listener, which I do not want. A reconnect made from inside a callback is safe: that event has been delivered, and only later ones from the same socket are dropped. A plain second connect starts no new epoch, so sockets opened that way keep reporting as they do now until a reconnect happens. The comments that promise every event clears the flag need to change too.

A test should hold on to the old wrapper, call reconnect, fire each of the four events on the old wrapper and expect silence, then fire onOpen on the new one and expect exactly one call. It should also check that events before any reconnect are forwarded with their code and reason intact, and that a failure of the new socket still gets through.

@@ -2,8 +2,8 @@
  * Holds one WebSocket at a time and drives it. connect builds the upgrade request with Host and
  * user-token headers. reconnect replaces the socket with a new one built from the old request and
  * settings. sendMessage writes text only while the current socket reports that it is connected.
- * Every listener is wrapped so that any socket event clears the reconnecting flag before it
- * reaches the caller's listener.
+ * Every listener is wrapped so that a socket event clears the reconnecting flag before it reaches
+ * the caller's listener, and so that events of a socket replaced by reconnect are dropped.
  */
 package com.evnenor.collaboration
 
@@ -16,6 +16,10 @@
     private var socket: WebSocket? = null
     val webSocket: WebSocket? get() = socket
     private val reconnecting = AtomicBoolean(false)
+
+    // Replaced by every reconnect; listeners created under an earlier value are out of date.
+    @Volatile
+    private var epoch = Any()
 
 
     /**
@@ -38,10 +42,13 @@
     /**
      * Does nothing before a first connect. The old socket is closed only if it reports connected,
      * and the new one copies its request, timeout and ping interval but not its signalingManager.
+     * Events that sockets opened before this call raise from now on reach no listener.
      */
     fun reconnect(listener: WebSocket.ISocketStateListener) {
         val sock = socket ?: return
 
+        // Must come before the old socket is closed and before the new listener is created.
+        epoch = Any()
         reconnecting.getAndSet(true)
 
         val compositeListener = CompositeListener(listener)
@@ -74,29 +81,36 @@
     }
 
     /**
-     * Declared inner so that every event can clear the enclosing client's reconnecting flag.
+     * Declared inner so that events can clear the enclosing client's reconnecting flag. Belongs to
+     * the epoch it was created in and goes silent once reconnect has started another.
      */
     private inner class CompositeListener(private val listener: WebSocket.ISocketStateListener) :
         WebSocket.ISocketStateListener {
 
+        private val ownEpoch = epoch
+
         override fun onClosing(code: Int, reason : String) {
-            reconnecting.getAndSet(false)
-            listener.onClosing(code, reason)
+            deliver { listener.onClosing(code, reason) }
         }
 
         override fun onOpen() {
-            reconnecting.getAndSet(false)
-            listener.onOpen()
+            deliver { listener.onOpen() }
         }
 
         override fun onFailure(code: Int, exception: Exception) {
-            reconnecting.getAndSet(false)
-            listener.onFailure(code, exception)
+            deliver { listener.onFailure(code, exception) }
         }
 
         override fun onClosed(code: Int, reason : String) {
+            deliver { listener.onClosed(code, reason) }
+        }
+
+        private inline fun deliver(event: () -> Unit) {
+            if (ownEpoch !== epoch) {
+                return
+            }
             reconnecting.getAndSet(false)
-            listener.onClosed(code, reason)
+            event()
         }
     }
 }
